When a login attempt follows earlier ones and the server answers with a success status but a body that cannot be decoded, analytics still records it as a successful retry. This inflates the retry success figures with logins that produced no readable reply. Only a reply that decodes should count as a success after retries.

The rule that decides whether another attempt is allowed is also written out separately for success and failure replies, so the two can drift apart. State it once for every kind of reply. The retry flag, the counter, the limit of three and the string returned to the caller must stay as they are.

The handler has to answer two questions about each login reply: may the caller try again, and is this a success worth reporting to analytics. On the success path a single boolean, `is_retry`, answers both. It starts as false and is only assigned from `responseEntity.isRetryErrorCode()` once the body has been decoded and cast to `ApiResponse`. If decoding throws, the catch block records the exception and `is_retry` keeps its initial value.

That is the cause of the misreporting. False means either that the reply was read and is not retryable, or that the reply could not be read at all. For the retry flag the difference does not matter, because both cases are final. For analytics it does matter, because the `else` branch goes straight on to the check `retryCount.element > 0` and treats whatever arrived there as a success that came after earlier attempts.

Take a success status whose body is an HTML page instead of JSON, with `retryCount.element` at 2 and `count.element` at 2. Today decoding fails, `is_retry` stays false, `retry.element` becomes false, and the handler logs a success with a retry count of 2 and goes on to report it. With the new code the outcome stays `UNUSABLE`, `retry.element` still becomes false and `count.element` still stays at 2, but the reporting block is never entered.

The second weakness is the duplicated cap. The success path sets `retry.element` to true, adds 1 to `count.element` and then clears the flag if the count has reached 3. The failure path repeats the same three steps for a throttled status. Nothing ties the two copies together, so someone raising the limit in one branch could easily leave the other at 3, and the number of attempts would then depend on which kind of retryable reply came last.

I could fix only the analytics problem by adding a second boolean next to `is_retry`, set to true after a successful decode. That would work, but it gives two flags with four combinations, one of which, retryable but not decoded, makes no sense on that path. It would also leave the cap in two places. A small enum describes the situation better: a reply is `RETRYABLE`, `ACCEPTED` or `UNUSABLE`, and the code can never hold a contradictory state.

With that enum, the retry rule becomes one private function, `settleRetry`, which takes the outcome and updates the shared holders. For `RETRYABLE` it increments `count.element` and sets `retry.element` to whether the count is still below `MAX_RETRYABLE_REPLIES`, which is 3. For the other two outcomes it clears the flag and leaves the counter alone. Comparing with less than 3 to set the flag gives the same result as setting it and then clearing it at 3 or more.

The boundary is worth checking with values. If a retryable reply arrives when `count.element` is 0, the counter becomes 1 and the flag is true, both now and afterwards. If it arrives when the counter is 2, the counter becomes 3 and the flag is false, again in both versions. The only difference is that the flag no longer passes briefly through true before being cleared. Since that happens within a single call to `accept`, before the continuation is resumed, I do not expect anything to depend on it.

The empty reply belongs in the same scheme. A success status without bytes clears the flag and resumes the continuation with null, and it returns before any reporting. Classifying it as `UNUSABLE` keeps that behaviour and sends it through the same function, so every path now settles the retry state in one place. On the failure side, a throttled status maps to `RETRYABLE` and any other status to `UNUSABLE`, which matches the present rule that only throttling is counted there.

I start the outcome at `UNUSABLE` and overwrite it only after the decode and the cast have both succeeded. This keeps the existing shape of the try block, and an exception from `isRetryErrorCode()` itself also leaves the outcome as `UNUSABLE`. I considered letting an undecodable body be retried instead, since a garbled answer may be transient. That would change how many login requests are sent, which is a separate decision, so such a body stays final.

A reply that decodes but carries an error code that is not retryable still counts as `ACCEPTED`. Whether such a reply deserves to be reported as a success is open to question, but the present code uses no other check on the entity than `isRetryErrorCode()`, and I would rather not invent a finer definition of success here. The visible effect of this work is therefore narrow: the success log message and the analytics report disappear for undecodable bodies only. Dashboards built on that event may show a slightly lower number, which is the correct one.

Two smaller things follow. The local `errorCode` in the retryable branch is assigned from `ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE` and never read, so it goes away with the branch it sits in, and its import goes with it. The comment at the top of the file says that a final success after earlier attempts is reported, which has to gain the condition that the body decodes. The constructor and the `Ref` holders are untouched, so existing construction sites should compile as before.

Tests should pin the outcomes through the shared holders. With `retryCount.element` at 2, an undecodable body should leave the flag false and the counter unchanged and send no report, while a decodable body that is not retryable should send one. A retryable body and a throttled status should each be run with the counter at 0, 1 and 2, expecting the flag to be true, true and false. A different failure status should clear the flag without counting. Checking the report probably needs a way to observe or replace `AnalyticsDataCollector`, and that still has to be looked at.

@@ -2,7 +2,8 @@
  * Handles the REST reply to the login POST. A successful status passes the raw body to the
  * suspended caller, and a failed status is turned into an ErrorResponse string. On the way it sets
  * the shared retry flag and increments count for retryable outcomes. When a final success comes
- * after earlier attempts, it reports the retry count and endpoint to analytics.
+ * after earlier attempts with a body that decodes, it reports the retry count and endpoint to
+ * analytics.
  */
 package com.elsadex.xapp.ui.login
 
@@ -12,7 +13,6 @@
 import com.elsadex.xapp.model.amplify.AccessAWS
 import com.elsadex.xapp.model.amplify.AccessAWSFuncName
 import com.elsadex.xapp.model.amplify.ErrorResponse
-import com.elsadex.xapp.model.common.ErrorCode
 import com.elsadex.xapp.model.common.JSONParseUtils
 import com.elsadex.xapp.model.common.X_APP_SERVER_ERROR
 import com.elsadex.xapp.model.jsonentity.ApiResponse
@@ -36,6 +36,23 @@
     val count: Ref.IntRef
 ) : Consumer<RestResponse> {
 
+    /** What a login reply means for retrying and for analytics. */
+    private enum class ReplyOutcome {
+        /** The server asks for another attempt, by error code or by throttling. */
+        RETRYABLE,
+
+        /** The body was decoded and does not ask for another attempt. */
+        ACCEPTED,
+
+        /** No body, a body that does not decode, or a failure status other than throttling. */
+        UNUSABLE
+    }
+
+    private companion object {
+        /** The retryable reply that brings count to this value ends retrying. */
+        const val MAX_RETRYABLE_REPLIES = 3
+    }
+
     override fun accept(it: RestResponse) {
         // runCatching stops a body that is not a JSON object from throwing before the status
         // check; in that case the log shows null.
@@ -46,33 +63,29 @@
             // A success status with no body yields a null result and ends retrying.
             val responseDataBuffer =
                 it.data.rawBytes ?: run {
-                    retry.element = false
+                    settleRetry(ReplyOutcome.UNUSABLE)
                     continuation.resume(null)
                     return
                 }
 
             val responseData = String(responseDataBuffer, Charsets.UTF_8)
-            // This starts as false, so a body that fails to decode as LoginResponse or to cast to
-            // ApiResponse is treated as final rather than retried.
-            var is_retry = false
+            // This starts as UNUSABLE, so a body that fails to decode as LoginResponse or to cast
+            // to ApiResponse is final, and is not reported to analytics as a success.
+            var outcome = ReplyOutcome.UNUSABLE
             try {
                 val responseEntity: ApiResponse
                 responseEntity = JSONParseUtils.decode<LoginResponse>(responseData) as ApiResponse
-                is_retry = responseEntity.isRetryErrorCode()
+                outcome = if (responseEntity.isRetryErrorCode()) {
+                    ReplyOutcome.RETRYABLE
+                } else {
+                    ReplyOutcome.ACCEPTED
+                }
             } catch (exception: Exception) {
                 // Record decoding error fail
                 Timber.e(exception.toString())
             }
-            if (is_retry) {
-                retry.element = true
-                val errorCode = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                count.element += 1
-                // Caps retries at three attempts. For example, with count at 2 this third
-                // retryable reply makes it 3 and clears retry.
-                if (count.element >= 3) retry.element = false
-            } else {
-                retry.element = false
-
+            settleRetry(outcome)
+            if (outcome == ReplyOutcome.ACCEPTED) {
                 // retryCount is only read here. A value above zero marks a success that came after
                 // earlier attempts.
                 if (retryCount.element > 0) {
@@ -103,13 +116,28 @@
             )
             // On this path only a throttled status is retryable. Every other failure status clears
             // retry without counting.
-            if (httpStatus == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-                retry.element = true
-                count.element += 1
-                if (count.element >= 3) retry.element = false
-            } else retry.element = false
+            val outcome = if (httpStatus == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
+                ReplyOutcome.RETRYABLE
+            } else {
+                ReplyOutcome.UNUSABLE
+            }
+            settleRetry(outcome)
 
             continuation.resume(errorResponse.toString())
         }
     }
+
+    /**
+     * Sets the shared retry flag for the given outcome. Only a retryable reply is counted, and
+     * every other outcome ends retrying.
+     */
+    private fun settleRetry(outcome: ReplyOutcome) {
+        if (outcome == ReplyOutcome.RETRYABLE) {
+            count.element += 1
+            // For example, with count at 2 this third retryable reply makes it 3 and clears retry.
+            retry.element = count.element < MAX_RETRYABLE_REPLIES
+        } else {
+            retry.element = false
+        }
+    }
 }
